Reads from a single-table hierarchy pick the sub class map by the row's discriminator value, but the match also depends on the Java type the driver returns. A map registered with Integer 1 is not found when the column arrives as Long or BigDecimal 1, nor is "A" when a fixed-width column arrives padded. Whole and exact decimal numbers should match by amount, and text regardless of trailing blanks, both when reading and when rejecting duplicate registrations. When nothing matches, the existing message should also give the column value's type and the registered values with their types.

The discriminator decides which sub class map builds the object for a row. Today the value comes straight from rs.getObject and goes straight into subMapsByDiscriminator, a plain HashMap keyed by whatever object was passed at registration. A hit therefore needs equals to hold between two objects that come from very different places: one is a constant written in a map class, the other is chosen by the database driver.

That is where it goes wrong. In Java an Integer never equals a Long, and neither equals a BigDecimal, even when all three hold the same amount. The type a driver returns from getObject follows the column's declared type and the driver's own conventions, so widening a column or moving to another database can change it while the stored data stays the same. The registration code has no say in that.

Take a map registered with Integer 1 and a row whose column comes back as Long 1. Under the present lines containsKey returns false and the read ends in an IllegalArgumentException that begins "No sub class map registered for 1 for super class :". To whoever reads it, 1 plainly is registered, and nothing in the text points at the type. With the new lines both values become the same key, BigDecimal 1, and the map is found.

Text has the same weakness in another form. If the column is fixed width, a driver may hand back "A" followed by two blanks for a map registered with "A". Today those are different strings, so the lookup fails, and the blanks are almost impossible to spot in the message. In the new version trailing blanks are dropped from both sides before they are compared. A Character is treated as one-letter text, because registering 'A' is natural and a driver will usually return a String.

I considered asking each map to register the exact type its driver returns. That pushes a driver detail into every hierarchy and breaks again whenever the column changes. Reading with getInt or getString instead would need this class to know the column's kind, and the only thing it asks for is a column name. Converting everything to String is shorter, but it would make the number 1 and the text "1" the same discriminator, and BigDecimal 1.0 would still differ from Integer 1. Building a common key in one place avoids all of that.

So the discriminator side becomes a small private nested class, DiscriminatorLookup, which holds the map and the rule for turning a value into a key. Registration and reading both go through it, so the two cannot drift apart. The lookup by class stays an ordinary HashMap, because Class objects have no such ambiguity.

For numbers, the key is a BigDecimal with trailing zeros stripped. Byte, Short, Integer and Long go through longValue, while BigInteger and BigDecimal convert without loss. Stripping matters because BigDecimal's equals takes scale into account: a column declared with two decimals gives 10.00, which does not equal 10 until both are reduced to the same form. Zero gets its own branch, since older Java versions leave the scale of 0.00 alone when stripping, and zero is a likely discriminator.

Float and Double are deliberately left as they are. They are binary approximations, and giving them an exact amount means choosing a rounding rule that nobody has asked for. A Double registration still matches an equal Double, exactly as it does today. Booleans, null and any other type also pass through untouched, so a map registered for null still answers a null column, and an unregistered null still raises the exception. Some drivers return Boolean for a one-digit numeric column; I would not guess that true means 1, but the fuller message will at least make that case obvious.

Going from containsKey plus get to a single find that returns null for a miss is only safe if a null map can never be a legitimate entry. It cannot: addSubClassMap calls map.getClass() straight after the discriminator is stored, so registering a null map fails there anyway. Nor does this touch the case where nothing has been registered at all, since the field still starts out null and is still created together with the class lookup.

The duplicate check has to follow the same rule, and that is a visible tightening. At present Integer 1 and Long 1 can both be registered, and so can "A" and "A" with a trailing blank, each with its own map. After the change the second registration is refused with the existing "Mapping already exists for this discriminator value :" message. I think that is right: with one column behind them, such a pair means a row's map would depend on the driver's mood. The check still runs before either lookup is altered, so a refused registration leaves both as they were.

For the failure message I keep the current wording as the beginning and add to the end. A row holding Integer 9, with 1 and 2 registered as Integers, now ends with the column value's type, Integer, followed by "1 (Integer), 2 (Integer)". The lookup keeps the registered values in a separate list because the keys are poor to print: ten, once stripped, reads as 1E+1. The list also keeps registration order, so the text does not depend on hash order.

On the caller side, SubClassMapAdapter registers itself through addSubClassMap with its discriminator value, and ParentedSuperClassMap declares a method with that same signature. The signature and its visibility do not change, so both still compile. Whatever the adapter writes on insert is probably taken from its own copy of the value; the lookup only derives a key and never hands an altered value back, so stored data is unaffected.

The extra cost is one key conversion per row, which should be negligible beside fetching and building the object. The file comment and the comment on the two fields speak of lookup maps, so both need rewording now that one of them is a small class, and the file comment should also state how discriminators are compared.

Tests should register Integer 1 and read it back as Long 1, as BigDecimal 1.00 and as Short 1, do the same for zero against 0.00, and read "A" from a padded value. They should also show that the text "1" does not match the number 1, that a null row without a registration still throws, and that Long 1 after Integer 1 is refused while the first map stays reachable. A last case should check that the message for an unknown value still begins as before and names the registered values in order.

@@ -2,10 +2,11 @@
  * Acts as the entry point for a single-table class hierarchy. It owns the table, the discriminator
  * column and the mappings shared by every subclass. It sends each read to the sub class map
  * matching the row's discriminator value, and each write, delete or change check to the one
- * matching the snapshot's object type. Sub class maps fill both lookup maps through addSubClassMap
+ * matching the snapshot's object type. Sub class maps fill both lookups through addSubClassMap
  * when they are constructed, so they must exist before any lookup reaches this class. This table
  * is set on the shared mappings on their first access, and they also answer column, reference,
- * list and metadata lookups.
+ * list and metadata lookups. Discriminators are matched by the number or text they hold, not by
+ * the Java type the driver happens to return.
  */
 package au.com.melvefen.persistence.database;
 
@@ -20,6 +21,8 @@
 import au.com.melvefen.persistence.database.columnpropertymap.PropertyMapping;
 import au.com.melvefen.sql.SQL;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,11 +35,11 @@
 public abstract class AbstractSuperClassMap<O> implements QueryableClassMap, ColumnClassMap {
 
 	/**
-	 * Both lookup maps stay null until the first sub map registers, and are then created together.
+	 * Both lookups stay null until the first sub map registers, and are then created together.
 	 */
 	private Map<Class,SubClassMap> subMapsByClass;
 	private boolean mappingsSetup;
-	private Map<Object,SubClassMap> subMapsByDiscriminator;
+	private DiscriminatorLookup subMapsByDiscriminator;
 	private final String objectTable;
 	private final Class objectClass;
 
@@ -157,11 +160,13 @@
 			discrimVal = rs.getObject((this.getDiscriminatorColumn()));
 
 		// An unregistered value, a null column value included, raises IllegalArgumentException
-		// naming the value and this map's class.
-		if(!subMapsByDiscriminator.containsKey(discrimVal))
-			throw new IllegalArgumentException("No sub class map registered for " + discrimVal + " for super class : " + this.getClass().getSimpleName());
-
-		SubClassMap map = subMapsByDiscriminator.get(discrimVal);
+		// naming the value, this map's class, the value's type and the registered values.
+		SubClassMap map = subMapsByDiscriminator.find(discrimVal);
+		if(map == null)
+			throw new IllegalArgumentException("No sub class map registered for " + discrimVal + " for super class : " + this.getClass().getSimpleName()
+					+ ". Column value type : " + DiscriminatorLookup.typeName(discrimVal)
+					+ ", registered values : " + subMapsByDiscriminator.describeValues());
+
 		return map;
 	}
 
@@ -181,13 +186,13 @@
 	protected void addSubClassMap(SubClassMap map, Object discrimValue){
 		if(subMapsByClass == null){
 			subMapsByClass = new HashMap<Class,SubClassMap>();
-			subMapsByDiscriminator = new HashMap<Object,SubClassMap>();
+			subMapsByDiscriminator = new DiscriminatorLookup();
 		}
 		// Duplicates are rejected before either lookup changes, so a failed registration leaves
-		// both as they were.
-		if(subMapsByDiscriminator.containsKey(discrimValue))
+		// both as they were. Values that a row could not tell apart count as duplicates too.
+		if(subMapsByDiscriminator.find(discrimValue) != null)
 			throw new IllegalArgumentException("Mapping already exists for this discriminator value : " + discrimValue);
-		subMapsByDiscriminator.put(discrimValue, map);
+		subMapsByDiscriminator.register(discrimValue, map);
 		// A later map of the same class replaces the earlier entry here, while the discriminator
 		// lookup keeps both.
 		subMapsByClass.put(map.getClass(), map);
@@ -215,4 +220,73 @@
 	public Map<String, ?> getMetadata(PropertiedObject.Property property) {
 		return MappingUtils.getMetadataForProperty(property, this.getSuperClassMappings());
 	}
+
+	/**
+	 * Finds sub class maps by discriminator value. Whole and exact decimal numbers match by amount,
+	 * and text matches regardless of trailing blanks, as fixed width columns may be padded.
+	 */
+	private static final class DiscriminatorLookup {
+
+		private final Map<Object,SubClassMap> mapsByKey = new HashMap<Object,SubClassMap>();
+		// The values as they were registered, in order, for use in messages.
+		private final List<Object> registeredValues = new ArrayList<Object>();
+
+		void register(Object value, SubClassMap map){
+			mapsByKey.put(toKey(value), map);
+			registeredValues.add(value);
+		}
+
+		/*
+		 * Returns null when no registered value matches
+		 */
+		SubClassMap find(Object value){
+			return mapsByKey.get(toKey(value));
+		}
+
+		String describeValues(){
+			StringBuilder text = new StringBuilder();
+			for(Object value : registeredValues){
+				if(text.length() > 0)
+					text.append(", ");
+				text.append(value).append(" (").append(typeName(value)).append(")");
+			}
+			return text.toString();
+		}
+
+		static String typeName(Object value){
+			return value == null ? "null" : value.getClass().getSimpleName();
+		}
+
+		private static Object toKey(Object value){
+			if(value instanceof Number)
+				return toNumberKey((Number) value);
+			if(value instanceof String || value instanceof Character)
+				return trimTrailingBlanks(value.toString());
+			// Null, booleans and all other types match only an equal value.
+			return value;
+		}
+
+		private static Object toNumberKey(Number value){
+			BigDecimal amount;
+			if(value instanceof BigDecimal)
+				amount = (BigDecimal) value;
+			else if(value instanceof BigInteger)
+				amount = new BigDecimal((BigInteger) value);
+			else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				amount = BigDecimal.valueOf(value.longValue());
+			else
+				// Floating point values are approximations, so they match only an equal value.
+				return value;
+
+			// Older Java versions keep the scale of zero when stripping, so it is handled apart.
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		}
+
+		private static String trimTrailingBlanks(String text){
+			int end = text.length();
+			while(end > 0 && text.charAt(end - 1) == ' ')
+				end--;
+			return text.substring(0, end);
+		}
+	}
 }
